Every ball takes exactly 40 seconds for one pass along its curve. That period is fixed in the class, although most other timings can be tuned through the shared settings, so a scene cannot be paced slower or faster, nor can one ball be made to lap another.

Make the curve period adjustable as a shared setting in ColorBallConfig, and let a single ball be given its own period when it is created. Any length of at least 500 ms should move smoothly right up to the wrap, and shorter values should count as 500 ms. Existing callers must see the same positions as today.

The pace of a ball along its curve comes from one private constant, CURVE_CYCLE, set to 40000. sampleCurve uses it to decide how many samples to take and where on the curve each one falls, and updatePosition uses it to wrap the incoming timestamp. Nothing outside the class can reach it. ColorBallConfig already holds public statics such as maxCycleRatio for other timings, so the curve period is the odd one out, and a maintainer who wants a calmer or livelier scene has to change the class itself.

The two uses of the constant have to agree. The samples are laid out at sampleInterval steps over the cycle, and the lookup divides the wrapped timestamp by the same step. If the period were read from a mutable static in both places, someone could change it after a ball exists, and the wrap would no longer match the array already filled. So I want each ball to hold its own final copy, taken before sampleCurve runs, with both methods reading only that copy.

For the shared default I add a static to ColorBallConfig, because that is where this class keeps its tunables and it needs no new concept. Its initial value is 40000, so code that never touches it gets the period it has now. The consequence worth stating in its comment is that a new value only reaches balls created afterwards. That is the right behaviour for precomputed samples, but it could surprise somebody who expects the change to act at once.

A shared static alone does not cover one ball lapping another. A caller could set it, build a ball, then set it back, but that is clumsy and easy to get wrong. I therefore let the period be passed as a fifth constructor argument, and have the present four-argument constructor delegate with the shared value. Its signature stays as it is, so existing construction calls still compile and still get the shared period.

The tempting alternative is to leave the class alone and have callers scale the timestamp before calling updatePosition. That would stretch the motion, but it pushes the same arithmetic into every caller, and the 500 ms sample step would then be stretched too. A slow ball would visibly run along longer straight pieces than its duration calls for. Sampling over the chosen period keeps the step constant in time, so a longer pass simply gets more samples.

The other alternative is to derive the period from speed or baseSpeed. I do not want that. The class comment describes speed as a sine-varied figure, and updatePosition as a lookup by timestamp, so the two are separate today. Tying them together would change the positions of every ball with an unusual base speed, which existing callers have not asked for. An explicit period in milliseconds is also easier to reason about.

Once the period is free, it need not be a multiple of 500, and the present count does not handle that. It is the cycle divided by sampleInterval, rounded down, plus one. For 40000 that is 81 and the last sample belongs to the end of the cycle. For 41250 it would be 83, with the last sample at 41000 ms, and nothing would exist for the remaining 250 ms to move toward. The ball would stall or jump there just before the wrap.

Rounding up solves this. For 41250 the new count is 84, and the last nominal time, 41500, is clamped to 41249 by the same check that clamps 40000 to 39999 today. For 40000 the rounded-up quotient is still 80, so the count stays at 81 and the array at 162 floats. Every whole multiple of 500 gives the same count either way, which is what keeps the default layout unchanged.

The lookup needs the matching correction. At present the fraction between two samples is the remainder over SAMPLE_INTERVAL, which assumes every step is 500 ms long. In the short last step of a 41250 ms cycle, that fraction would only reach about a half before the wrap. I take the step length as the smaller of SAMPLE_INTERVAL and the time left in the cycle from the current sample, and divide by that.

Some concrete inputs help. With the default period, timestamp 41250 wraps to 1250, which is sample 2 with a remainder of 250, and the fraction is 0.5 both now and afterwards. With a period of 41250, timestamp 41125 falls in sample 82 with a remainder of 125. The step there is 250 ms long, so the fraction is 0.5, halfway to the end sample. The present lines cannot express that case: they wrap 41125 to 1125 because the cycle is fixed.

A shorter period shows the feature itself. With 20000, timestamp 30000 wraps to 10000, which is sample 20, taken at t of 0.5, so the ball is half way along its curve. Under the present lines the same timestamp stays 30000, lands on sample 60 and puts the ball three quarters of the way along. Both are exact sample hits, so no interpolation blurs the comparison, which makes it a good pair for a test.

Bad values need an answer too. Zero would make the modulo in updatePosition throw, and a negative period has no meaning. I raise anything below SAMPLE_INTERVAL to it, so the smallest cycle has two samples and one full step. That is quiet, but a bad pace is better than a frame loop that fails. Very short cycles trace the curve coarsely, and the setting's comment should say so. At the other extreme, t stays below 1 in float arithmetic for periods up to roughly sixteen million ms, well past any sensible pace.

The colour timeline stays at its own 50 s, held in DEFAULT_DURATION. Making that adjustable as well is a different job, since the generated sequence has to be built and rescaled for the length, and nothing about moving along a curve depends on it. The comments that state 40 s as a fact do have to change: the class summary, the note on sampleCurve, and the description of updatePosition, whose example only holds for the default period.

A test should use a curve whose sample returns something simple such as t for both coordinates, if ColumnUtils allows that, which still has to be checked. It should pin positionCount at 162 for the default and 168 for 41250, the 20000 case above, and steady progress through the last 250 ms of the uneven cycle. It should also confirm that a period of 0 behaves as 500, that a per-ball value wins over the shared one, and that changing the shared one later leaves an existing ball alone.

@@ -3,9 +3,9 @@
  * queries by interpolating those samples. The constructor builds the color map and generates a
  * deterministic sequence of holding and transition states with hashRandom. It rescales that
  * sequence to 50 s, samples it every 500 ms into colorSamples and drops the states. It then
- * samples the curve over 40 s into interleaved x,y pairs. updateColor and updatePosition wrap a
- * timestamp into their cycle and read these arrays, while updateSpeed derives a sine-varied speed
- * from baseSpeed using the shared ColorBallConfig statics.
+ * samples the curve over the ball's curveCycle, 40 s by default, into interleaved x,y pairs.
+ * updateColor and updatePosition wrap a timestamp into their cycle and read these arrays, while
+ * updateSpeed derives a sine-varied speed from baseSpeed using the shared ColorBallConfig statics.
  */
 package app.colorball;
 
@@ -83,6 +83,15 @@
          */
         public static float maxCycleRatio = 1.2f;
 
+        // 曲线循环参数
+        /**
+         * Time in ms that a ball takes for one pass along its curve, unless the constructor is
+         * given a period of its own. Each ball copies the value when it is created, so a change
+         * reaches only balls created afterwards. Values below SAMPLE_INTERVAL are raised to it.
+         * The curve is sampled every SAMPLE_INTERVAL, so very short cycles trace it coarsely.
+         */
+        public static long curveCycle = 40000;
+
         // 调试开关
         public static boolean debugEnabled = false;
     }
@@ -92,7 +101,6 @@
      * to find the sample index.
      */
     private static final long SAMPLE_INTERVAL = 500;   // 采样间隔 500ms
-    private static final long CURVE_CYCLE     = 40000; // 曲线循环周期 40s（寻址用）
     private static final long DEFAULT_DURATION = 50000; // 颜色序列默认总时长 50s
 
     // 状态定义
@@ -162,8 +170,25 @@
     // 按色球索引的相位偏移
     public final int phaseOffset;
 
-    // 构造函数
+    /**
+     * Period in ms that updatePosition wraps timestamps into, never below SAMPLE_INTERVAL. It is
+     * fixed at construction, because positionSamples is laid out for exactly this length.
+     */
+    public final long curveCycle;
+
+    // 构造函数（使用共享的曲线循环周期）
     public ColorBall(float baseSpeed, int ballIndex, ColumnUtils curve, boolean alternateMode) {
+        this(baseSpeed, ballIndex, curve, alternateMode, ColorBallConfig.curveCycle);
+    }
+
+    // 构造函数（单独指定曲线循环周期）
+    /**
+     * Gives this ball its own period along the curve, whatever ColorBallConfig.curveCycle says.
+     * For example, a ball created with 20000 completes two passes while one created with 40000
+     * completes one.
+     */
+    public ColorBall(float baseSpeed, int ballIndex, ColumnUtils curve, boolean alternateMode,
+                     long curveCycle) {
         this.baseSpeed = baseSpeed;
         this.ballIndex = ballIndex;
         // updateSpeed's cycle is 5000 ms, so each step of index shifts the sine by a fifth of a
@@ -178,7 +203,10 @@
         // reads colorMap.
         initColorMap();
         sampleColors();
-        // Needs curve, which is assigned above.
+        // updatePosition takes timestamps modulo this value, so zero and negative periods must not
+        // get through; one full sample step is the shortest cycle that can be interpolated.
+        this.curveCycle = Math.max(SAMPLE_INTERVAL, curveCycle);
+        // Needs curve and curveCycle, which are assigned above.
         sampleCurve();
     }
 
@@ -341,20 +369,22 @@
         states = null;
     }
 
-    // 采样曲线位置（适配 CURVE_CYCLE = 40000ms）
+    // 采样曲线位置（按本球的 curveCycle 铺设采样点）
     public final void sampleCurve() {
-        // This local count is separate from the sampleCount field: 40000 / 500 + 1 = 81 samples,
-        // stored as 162 floats.
-        int sampleCount = (int)(CURVE_CYCLE / sampleInterval + 1);
+        // This local count is separate from the sampleCount field. The division rounds up, so a
+        // cycle that is not a multiple of the interval still gets a sample at its end: 40000 ms
+        // gives 80 + 1 = 81 samples, stored as 162 floats, and 41250 ms gives 83 + 1 = 84.
+        int sampleCount = (int)((curveCycle + sampleInterval - 1) / sampleInterval + 1);
         positionCount = sampleCount * 2;
         positionSamples = new float[positionCount];
         for (int i = 0; i < sampleCount; i++) {
             long time = i * sampleInterval;
-            // Keeps t below 1, so the last sample is taken at 39999 ms.
-            if (time >= CURVE_CYCLE) {
-                time = CURVE_CYCLE - 1;
-            }
-            float t = (float) time / CURVE_CYCLE;
+            // Keeps t below 1, so the last sample is taken 1 ms before the cycle ends, which is
+            // 39999 ms by default.
+            if (time >= curveCycle) {
+                time = curveCycle - 1;
+            }
+            float t = (float) time / curveCycle;
             // Reads the first two returned values as x and y.
             float[] pos = curve.sample(t);
             positionSamples[i * 2] = pos[0];
@@ -569,13 +599,13 @@
     }
 
     /**
-     * Wraps the timestamp into the 40 s curve cycle and interpolates linearly between neighbouring
-     * samples. For example, 41250 ms wraps to 1250, which gives sample 2 plus half the way to
-     * sample 3.
+     * Wraps the timestamp into this ball's curveCycle and interpolates linearly between
+     * neighbouring samples. For example, with the default 40000 ms cycle, 41250 ms wraps to 1250,
+     * which gives sample 2 plus half the way to sample 3.
      */
     public void updatePosition(long timestamp) {
         // 按时间直接寻址采样点
-        long adjustedTimestamp = timestamp % CURVE_CYCLE;
+        long adjustedTimestamp = timestamp % curveCycle;
 
         long sampleIndex = adjustedTimestamp / SAMPLE_INTERVAL;
         long remainder = adjustedTimestamp % SAMPLE_INTERVAL;
@@ -594,7 +624,11 @@
             pointX = positionSamples[index1];
             pointY = positionSamples[index1 + 1];
         } else {
-            float t = (float) remainder / SAMPLE_INTERVAL;
+            // 末段可能不足一个采样间隔
+            // A cycle of 41250 ms ends with a step of only 250 ms, so the fraction is taken over
+            // the real step length and reaches the end sample just as the cycle wraps.
+            long stepLength = Math.min(SAMPLE_INTERVAL, curveCycle - sampleIndex * SAMPLE_INTERVAL);
+            float t = (float) remainder / stepLength;
             pointX = positionSamples[index1] + t * (positionSamples[index2] - positionSamples[index1]);
             pointY = positionSamples[index1 + 1] + t * (positionSamples[index2 + 1] - positionSamples[index1 + 1]);
         }
